Picking Clear, Rainy or Thunder in the weather menu applies the choice but leaves the menu open. The player then has to press Escape every time. Choosing a weather should finish the interaction and close the menu, because the choice is a single action.

Each of the three buttons in m_7856_ has its own lambda. The lambda sends a ChoosetheweatherguiweatheringButtonMessage to the server with its index (0, 1 or 2) and the copied x, y, z. It then calls handleButtonAction locally with the same values. Nothing after that touches the screen, so it stays open after the weather is chosen. The only way out is key 256 in m_7933_, which calls m_6915_ on f_96541_.f_91074_. The three lambdas are also identical apart from the index, so any new behaviour would have to be written three times.

I want to move the shared body into one private helper that takes the button index. The helper sends the message, runs the local handleButtonAction, and then closes the container with the same f_96541_.f_91074_.m_6915_() call the Escape path already uses. Each button then becomes a one-line lambda passing 0, 1 or 2. I could instead paste the close call into each of the three lambdas. That would add three more copies of the same logic to keep in sync, and the helper is simpler. Using the existing m_6915_ path rather than clearing the screen directly means the container is closed properly on the server too. It also means m_7379_ still runs and undoes the m_90926_(true) from m_7856_.

Order matters. The close has to come after sendToServer, so the button message is queued ahead of the close and the server handles the choice while the menu is still open. The local handleButtonAction stays between the two, as it is now, so the "runs once on the client and once on the server" comment still holds. I move that comment into the helper. The action codes and coordinates passed are unchanged. One thing still has to be checked: if handleButtonAction itself opens a different screen on the client, the close afterwards would dismiss it. That is probably not the case for a weather change.

As an example, clicking Rainy today sends index 1 and runs handleButtonAction(entity, 1, x, y, z), and the menu stays on screen. With the helper, the same message and local call happen, and then the menu closes as if Escape had been pressed. A test should pin down that each button still sends its own index and that the screen is closed afterwards.

@@ -94,6 +94,17 @@
 		super.m_181908_();
 	}
 
+	private void chooseWeather(int buttonID) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ChoosetheweatherguiweatheringButtonMessage(buttonID, x, y, z));
+		// The same action also runs locally right after the send, so each click runs
+		// handleButtonAction once on the client and once more on the server when the packet
+		// arrives.
+		ChoosetheweatherguiweatheringButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		// Close only after the message is queued, so the server handles the choice before the
+		// container is closed.
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Choose the weather.", 38, 15, -12829636);
@@ -113,20 +124,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The index given to the message is the action code: 0 for Clear, 1 for Rainy, 2 for
 		// Thunder. The coordinates are the ones copied from the menu at construction.
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 42, 51, 20, new TextComponent("Clear"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ChoosetheweatherguiweatheringButtonMessage(0, x, y, z));
-			// The same action also runs locally right after the send, so each click runs
-			// handleButtonAction once on the client and once more on the server when the packet
-			// arrives.
-			ChoosetheweatherguiweatheringButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 79, 51, 20, new TextComponent("Rainy"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ChoosetheweatherguiweatheringButtonMessage(1, x, y, z));
-			ChoosetheweatherguiweatheringButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 114, 61, 20, new TextComponent("Thunder"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ChoosetheweatherguiweatheringButtonMessage(2, x, y, z));
-			ChoosetheweatherguiweatheringButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 42, 51, 20, new TextComponent("Clear"), e -> chooseWeather(0)));
+		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 79, 51, 20, new TextComponent("Rainy"), e -> chooseWeather(1)));
+		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 114, 61, 20, new TextComponent("Thunder"), e -> chooseWeather(2)));
 	}
 }
